When a player picks a dislike reason on the exit ad, nothing happens and the disliked ad stays on screen. Choosing a reason should close the ad dialog and report it closed to the game, just as backing out does. It should report closed only once.

The dislike callback that showAd registers has an empty onSelected. If the player picks the entry at position 0, the position, value and enforce flag all arrive and are dropped. The comment above says dislike events are only logged and the dialog stays open whichever is chosen, but a selection is not even logged. The player has just said they do not want this ad and is still looking at it, with a back press needed to get rid of it.

The class already has a way to close: as the header describes, a back release after a back press reports onAdClosed and dismisses. I want a selection to end in the same place, so onSelected calls onBackPressed instead of dismissing by itself. A bare dismiss would make the dialog vanish without the game hearing onAdClosed, and a second copy of the reporting code could drift from the first. NativeAdActivityRender already closes the dialog through that same method. I close for either value of enforce, because nothing here says what the flag means and the choice itself is reason enough.

The delicate case is a selection that arrives late. Probably the dislike chooser is a separate window, so the dialog could close before its result comes in. I therefore call onBackPressed only while _instance is still this fragment. After a close, _instance is null or a newer dialog, the comparison fails, and the only effect is a log line. With this dialog live, position 0 leads to one onAdClosed and a dismissal; a second selection after that does neither. I assume the callback arrives on the main thread like other view events, which still has to be checked against the ad library.

The game will notice that onAdClosed can now follow a dislike choice, so the header and the comment above the callback have to say so. A test should pin down that a selection on the live dialog reports closed once, that a repeated one reports nothing more, and that a stale fragment leaves a newer _instance alone.

@@ -5,7 +5,8 @@
  * one is live. onCreateView creates the frame the ad goes into. onViewCreated then calls showAd,
  * which attaches listeners, connects the ad data to a container through a NativeAdActivityRender,
  * and keeps the data and render. A back release that follows a back press reports onAdClosed and
- * dismisses; onDestroy clears _instance and destroys the ad data.
+ * dismisses, and choosing a dislike reason for the ad does the same. onDestroy clears _instance
+ * and destroys the ad data.
  */
 package com.misarel.AndroidAnimal.ads.mgis.exitad;
 
@@ -192,10 +193,18 @@
         });
         Log.d("adlog", "showAd: getActivity() " + getActivity().toString() );
 
-        // Dislike events are only logged, and the dialog stays open whichever is chosen.
+        // Choosing a dislike reason closes the dialog the way a back press does, onAdClosed
+        // included. The other dislike events are only logged, and the dialog stays open.
         data.setDislikeInteractionCallback(getActivity(), new HetbsNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.d("adlog", "onSelected: " + position + ":" + value);
+                // Closing clears _instance, so a selection that arrives after this dialog has
+                // closed does not report onAdClosed again, and one that arrives while a newer
+                // dialog is live does not erase that dialog's registration.
+                if (_instance == ExitGameAdDialogFragment.this) {
+                    onBackPressed();
+                }
             }
 
             @Override
